After the first or third view is clicked, it slides to a fixed offset and stays there. Later clicks animate toward the spot it already occupies, so nothing moves. Clicking an offset view again should slide it back to where the layout placed it, so repeated clicks move it back and forth.

Both movable views use absolute targets. The first listener calls `moveView.animate().translationX(135.0f).translationY(48.0f)`, and the third calls `slideView.animate().translationX(162.0f).translationY(149.0f)`. Translation is an offset from the layout position, not a step. So once the first animation finishes, every later click animates to the same values and the view stays put. The comment above the first `onClick` states this directly. The effect is that each view reacts visibly once and then appears dead.

The smallest fix that fits the existing code is to look at the view's current translation before building the animation. If either axis is non-zero, the view is already displaced, and the targets become 0f. Otherwise the targets are the existing offsets. Everything else stays as it is: durations, the background sleeps, the database insert in the first handler, and the order of these calls. I considered a boolean field that tracks the state instead. Reading `getTranslationX()` and `getTranslationY()` avoids extra state in the activity. It also stays correct if something else resets the translation. The outdated comment above the first `onClick` has to be rewritten, because a second click will no longer leave the view in place.

Take the first view as an example. Today, a click from rest animates to (135, 48), and a second click also animates to (135, 48), so nothing moves. With the change, the first click still goes to (135, 48), and the second click goes back to (0, 0). The third view behaves the same way between (162, 149) and (0, 0).

There is one edge case: a click while an animation is still running. The translation is then somewhere between the two points and therefore non-zero, so the view heads back to (0, 0) from wherever it is. That is a reasonable reversal. A test should click twice, letting each animation finish, and check that the translation returns to zero. A third click should bring back the original offset.

@@ -44,13 +44,15 @@
         // Create an anonymous OnClickListener and set it as the click listener for the view
         moveView.setOnClickListener(new View.OnClickListener() {
             // translationX and translationY are offsets from the layout position rather than
-            // increments, so a second click animates to the same spot and the view stays put.
+            // increments, so a click on an already offset view sends it back to zero and the
+            // next click moves it out again.
             @Override
             public void onClick(View v) {
-                // Animate the view's position
+                // Animate the view's position, toggling between the offset and the layout spot
+                boolean atOffset = moveView.getTranslationX() != 0f || moveView.getTranslationY() != 0f;
                 moveView.animate()
-                    .translationX(135.0f)
-                    .translationY(48.0f)
+                    .translationX(atOffset ? 0f : 135.0f)
+                    .translationY(atOffset ? 0f : 48.0f)
                     .setDuration(967L)
                     .start();
                 // A new one-thread pool is made on every click, so each click gets its own worker
@@ -223,10 +225,12 @@
                 });
                 // shutdown still lets the 99 ms sleep run to completion before the threads stop.
                 executorService.shutdown();
-                // Animate the view's position
+                // Animate the view's position; a click while it is offset slides it back to the
+                // layout spot, so repeated clicks toggle between the two positions.
+                boolean atOffset = slideView.getTranslationX() != 0f || slideView.getTranslationY() != 0f;
                 slideView.animate()
-                    .translationX(162.0f)
-                    .translationY(149.0f)
+                    .translationX(atOffset ? 0f : 162.0f)
+                    .translationY(atOffset ? 0f : 149.0f)
                     .setDuration(827L)
                     .start();
 
